A page of users carries its items and a cursor, but the only way to change the items is to replace the whole list or to reach into the list returned by getItems. That breaks when the list was set to null. Callers that fetch several pages one after another and want them in one result have to hand-copy items and cursor each time.

I want a supported way to add single users or a batch of users to a page, and to fold the following page into the current one. I also want to ask how many items a page holds without a null check first.

The class holds a nullable Long cursor and a list of TUser items. The items field starts as an empty ArrayList, and setItems can replace it with any list, including null. read rebuilds items from the wire by replacing the list, never by appending. The only mutators are setCursor and setItems.

That leaves a gap for the most obvious use of a paged result, which is collecting successive pages. Today a caller has to write getItems().addAll(next.getItems()) and then setCursor(next.getCursor()). The first call throws a NullPointerException if items was set to null, and also if the next page's items are null. That happens when a page whose items were set to null is read from input that leaves out field 2: read only assigns items inside case 2, so a page made by setItems(null) keeps null.

Adding one user has the same problem. I want the page itself to own these operations, so the null handling lives in one place.

I am adding three operations. addToItems appends one user. addAllToItems appends a collection. appendPage takes the page that follows this one, appends its items and then takes over its cursor. The first two create a fresh ArrayList when items is null. addAllToItems sizes that list from the collection. appendPage reuses addAllToItems and skips the item step when the other page's items are null.

The cursor is copied unconditionally, even when it is null. The later page's cursor is probably the position after its last item, so a null there most likely means there is nothing further. Keeping the earlier cursor would then be wrong.

addAllToItems takes Collection<? extends TUser>, which needs the java.util.Collection import. I also add getItemsSize, which returns 0 for a null list, because callers deciding whether to continue paging otherwise have to repeat the null check.

I considered the other route the code suggests, which is having read append instead of replace. I am rejecting it. The comment in read states that it replaces the list on purpose, and readObject depends on read producing exactly what the stream says. A merging read would make reading the same page twice double its contents.

I also considered adding a field to the wire format, such as a has-more flag. That would change what other readers of this message receive. The new methods touch only the in-memory object, and write still emits the same two fields.

Two comments need to change along with this. The note on the items field currently explains only the empty default and setItems(null). It should also say that the new adders start a fresh list when items is null. The comment in read should point readers who want several pages at reading each one into its own TUserPage and then calling appendPage, rather than expecting read to merge.

setItems gets a short doc. It stores the caller's list itself, not a copy. The adders therefore modify that list, and if it is unmodifiable, for instance a List.of result, they throw UnsupportedOperationException. That is standard List behaviour, so I am documenting it rather than copying defensively. Copying in setItems would change what getItems returns today.

A few edge cases matter. A null user passed to addToItems is accepted, but write hands every element to TUser.write, so it would fail later. I document that users must not be null rather than rejecting them, to keep the method as plain as the setters. addAllToItems with a null collection throws a NullPointerException, the same as List.addAll. appendPage(this) works because ArrayList.addAll copies its argument before appending, so the items are doubled and the cursor is unchanged.

For an example, take page A with cursor 10 and items [u1, u2], and page B with cursor 20 and items [u3]. Today, combining them by hand gives A with three items. If A had been given setItems(null), the hand-written addAll throws instead. After the change, A.appendPage(B) leaves A with items [u1, u2, u3] and cursor 20, and write then emits a list header with count 3 followed by three TUser structs.

If B instead has cursor null and items null, A keeps [u1, u2] and its cursor becomes null. In that state write leaves field 1 out entirely, because it writes the cursor only when it is non-null. getItemsSize on a page with null items returns 0, and on A after the first append it returns 3.

Tests should cover these cases:
- addToItems and addAllToItems on the default list, on a list set to null, and on an unmodifiable list (expecting UnsupportedOperationException).
- appendPage moving the cursor in both the null and non-null cases, and tolerating null items on either side.
- A write-then-read round trip of a merged page giving back the same count and order.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +30,44 @@
 	private Long cursor;
 	/**
 	 * Starts as an empty list, so a new page written without setItems still sends field 2 with
-	 * zero elements; setItems(null) leaves field 2 out of the output.
+	 * zero elements; setItems(null) leaves field 2 out of the output. addToItems, addAllToItems and
+	 * appendPage start a fresh list when it is null.
 	 */
 	private List<TUser> items = new ArrayList<>();
+
+	/**
+	 * Adds every element of users to the end of items, creating the list first if it is null.
+	 * The elements must not be null, since write hands each of them to TUser.write.
+	 */
+	public void addAllToItems(Collection<? extends TUser> users) {
+		if (this.items == null) {
+			this.items = new ArrayList<>(users.size());
+		}
+		this.items.addAll(users);
+	}
+
+	/**
+	 * Adds one user to the end of items, creating the list first if it is null. The user must not
+	 * be null, since write hands each element to TUser.write.
+	 */
+	public void addToItems(TUser user) {
+		if (this.items == null) {
+			this.items = new ArrayList<>();
+		}
+		this.items.add(user);
+	}
+
+	/**
+	 * Folds the page that follows this one into it: its items go after the ones already held, and
+	 * its cursor, even when null, replaces this page's cursor. A following page whose items are
+	 * null adds no elements but still passes on its cursor.
+	 */
+	public void appendPage(TUserPage next) {
+		if (next.items != null) {
+			addAllToItems(next.items);
+		}
+		this.cursor = next.cursor;
+	}
 
 	public Long getCursor() {
 		return this.cursor;
@@ -39,6 +75,13 @@
 
 	public List<TUser> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Returns the number of users held, or 0 when items is null.
+	 */
+	public int getItemsSize() {
+		return this.items == null ? 0 : this.items.size();
 	}
 
 	public void read(Protocol _iprot) throws ProtocolException {
@@ -58,7 +101,8 @@
 				if (_field.type == 15) {
 					ListHeader _list = _iprot.readListBegin();
 					// Replaces the existing list instead of appending to it, pre-sized from the
-					// header count; with a size of 0 the result is an empty list.
+					// header count; with a size of 0 the result is an empty list. To gather
+					// several pages, read each into its own TUserPage and call appendPage.
 					this.items = new ArrayList<>(_list.size);
 					for (int _i = 0; _i < _list.size; _i++) {
 						TUser _elem = null;
@@ -83,6 +127,10 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Keeps the given list itself rather than a copy, so addToItems, addAllToItems and appendPage
+	 * add to that list and fail if it cannot be modified.
+	 */
 	public void setItems(List<TUser> items) {
 		this.items = items;
 	}
